Let the user back out of the waiting dialog shown during app-key authorization. Today the dialog is non-cancelable, so when the reply is slow the user is held on it until an answer arrives. Pressing back should close the dialog and report the login as failed with the existing cancel message. A touch outside the dialog should still not close it. Once the user has backed out, a late reply to that request must have no effect, and each attempt must report at most one outcome. Attempts that run without a dialog should behave as they do now.

When showDialog is true, authenticate builds or reuses a WaitingDialog, marks it setCancelable(false), shows it and calls requestAuthResult. The only thing in this method that takes the dialog down is the reply handler, which dismisses whatever dialogRef holds. The user's wait is therefore exactly as long as the request, and back does nothing in the meantime. Both the login jump code and the protocol activity enter through startAuth, so this is a wait that people meet in ordinary use.

Making the dialog cancelable is not enough by itself. With only that flag flipped, back would close the dialog but nobody would be told, and the reply would still be dispatched afterwards: a code 1 would report a successful login to someone who has just walked away. So cancelling has to count as an outcome of the attempt. It should go to reportLoginFailure with the wpl_warn_auth_cancle text, the same result as refusing on the mini-app page, and it has to shut out the reply that follows.

I want one marker per call that says whether the attempt already has its outcome, and both the cancel listener and the reply handler must claim it before doing anything. A plain "was cancelled" flag that only the reply reads would leave a gap. Android delivers the cancel notification as a posted message, so a reply can be handled between the back press and the listener, and then both would report. An AtomicBoolean with compareAndSet on each side makes the first one win in either order. It also suits capture by the two anonymous classes, which need a final local.

The alternative is to stop the request itself. The call to requestAuthResult here is a bare statement that yields no handle, and PageNavigator calls that method too, so threading a disposable through it would widen the change for little gain. Dropping the reply gives the user the same result. The cost is that the request still runs to its end in the background, which I accept.

The reply's check has to come before the dismiss, not after it. The dialog is cached and shown again for the same activity, so if the user backs out and starts over, the first request's late reply would otherwise close the second attempt's dialog. For the same reason the cancel listener is set each time the dialog is shown, not just when it is built: a reused dialog would otherwise keep a listener tied to an earlier, already settled attempt, and back would close it without reporting anything. A normal dismiss does not fire the cancel listener, so a reply that arrives in time is not mistaken for a cancel.

Take a user who presses back and then a reply with code 1 and auth code "abc" arrives. Under the present lines back is ignored, the dialog stays until the reply, and the reply goes on to be dispatched as a success. Under the new lines back closes the dialog, reportLoginFailure gets the cancel text, and the later reply returns at once. If the same reply arrives with no back press, it claims the marker, dismisses the dialog and is dispatched as before.

Touches outside the dialog stay inert through setCanceledOnTouchOutside(false), because a stray tap should not abandon a login. With showDialog false no listener is attached, so the reply always finds the marker unclaimed and goes on as it does today. The method comment calls the dialog non-cancelable, so it has to be reworded. WaitingDialog probably leaves back handling to the platform, but I still have to check that it does not override it or rely on a cancel listener of its own.

Tests should pin down four things: back before the reply gives exactly one failure with the cancel text; a following reply with code 1, 0 or 400 triggers nothing, including the fallback callback; a reply handled before the posted cancel leaves only its own outcome; and after a cancel and a second attempt on the same activity, the first reply leaves the dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -154,30 +156,57 @@
     }
 
     /**
-     * Optionally shows a non-cancelable waiting dialog, requests the auth result and, on the
+     * Optionally shows a waiting dialog, requests the auth result and, on the
      * reply, dismisses the dialog and dispatches by code. Code 0 and code 1 go to LoginJumpManager
      * as failure or success; code 400 calls callback only when showDialog is true and callback is
      * non-null, otherwise it is reported as a failure. Any other code does nothing beyond
      * dismissing the dialog.
+     * <p>
+     * The user can leave the dialog with the back key, though not by touching outside it. That
+     * reports the same cancel failure as refusing on the mini-app page, and the reply to the
+     * abandoned request is then ignored.
      */
     public final void authenticate(final FragmentActivity activity, String appkey, final boolean showDialog, final Function0<Unit> callback) {
+        // Claimed by whichever comes first, the reply or the user's cancel, so that one attempt
+        // never reports two outcomes.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (showDialog) {
             // A new dialog is built when the cached one has been collected or was made for a
             // different activity; otherwise the cached one is shown again.
             if (dialogRef.get() == null || dialogActivityRef.get() != activity) {
                 WaitingDialog waitingDialog = new WaitingDialog(activity);
                 dialogActivityRef = new WeakReference<>(activity);
-                waitingDialog.setCancelable(false);
+                // Back cancels the wait; a stray touch beside the dialog does not.
+                waitingDialog.setCancelable(true);
+                waitingDialog.setCanceledOnTouchOutside(false);
                 dialogRef = new WeakReference<>(waitingDialog);
             }
             WaitingDialog waitingDialog2 = dialogRef.get();
             if (waitingDialog2 != null) {
+                // Set on every call: a reused dialog would otherwise keep the listener of an
+                // earlier attempt that is already settled.
+                waitingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (settled.compareAndSet(false, true)) {
+                            LoginJumpManager loginJumpManager = LoginJumpManager.INSTANCE;
+                            String errorMsg = AppContext.getApplication().getString(R.string.wpl_warn_auth_cancle);
+                            loginJumpManager.reportLoginFailure(activity, errorMsg);
+                        }
+                    }
+                });
                 waitingDialog2.show();
             }
         }
         requestAuthResult(appkey, new Function1<WplAuthResultBean, Unit>() {
             @Override
             public Unit invoke(WplAuthResultBean it) {
+                // A reply that comes after the user backed out is dropped before the dismiss
+                // below, so it cannot close the dialog of a later attempt.
+                if (!settled.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+
                 // Dismisses whichever dialog dialogRef holds when the reply arrives; if it has
                 // been collected, nothing is dismissed.
                 AppCompatDialog appCompatDialog = dialogRef.get();
